The article screen shows the like state and count in two places, but only the top one can be tapped. After a like, the bottom one keeps the old count and icon. If the server rejects the like or the request fails, the user gets a toast, yet the screen goes on showing the like as if it had counted.

Please let readers like or unlike from either place, with both always showing the same state, and put the previous state back when the change is not accepted. Taps made while a like is still being sent should be ignored.

When the article is drawn, the like count and the selected flag go into two sets of views: mLikeTv with mLikeIv at the top, and mLike2Tv with mLike2Iv further down. Both read article_like and isLike(), so they agree at that moment. They stop agreeing at the first tap, because like() only writes to mLikeTv and mLikeIv.

Take an article with liked 0 and 5 likes. A tap on the top control makes liked 1, the top shows 6 and is selected, and the request carries type 1. The bottom still shows 5 and is unselected. It stays that way until something draws the article again, so one screen gives two answers to the same question. The bottom control cannot be used to like at all, since onViewClicked only reaches like() from the discover_detail_like case.

The second gap is in the answer to the request. The screen changes before the server has said anything, which is good for responsiveness, but neither failure path takes the change back. onError shows errMsg and stops there. onSuccess with a status other than 1 shows data.msg and stops there too. In the example the reader sees a message about a failure next to a selected icon and a count of 6. The model is wrong as well as the views: the next tap starts from liked 1 and sends type 0, an unlike for a like that was never accepted.

I want a single place that draws the like state, so the two controls cannot drift apart. showLikeState() reads isLike() and article_like from mArticle and writes all four views. The initial drawing calls it in place of its six separate setters, and so does every later change. Adding the missing mLike2 setters to each branch of like() would also work today, but with an undo path there would be three copies of the same writes, and a forgotten copy is exactly how the present mismatch arises.

For the state itself I use applyLiked(boolean). It sets liked, moves article_like by one in the matching direction, and redraws. The useful property is that the opposite call is a precise undo: from liked 0 and 5 likes, applyLiked(true) gives 1 and 6, and applyLiked(false) gives 0 and 5 again. I prefer this to saving the old count and restoring it, because the flag and the number always move together and there is no snapshot to keep. An unlike that fails works the same way round: 1 and 6 becomes 0 and 5, then returns to 1 and 6.

Undoing raises the question of overlapping requests. Today a reader can tap three times quickly and send three requests. If the first one fails after the third tap, undoing it would flip a state that belongs to a later request. Comparing the current state with the state that was sent does not settle it either, because after three taps the state equals the first one again. The simple answer is to allow one like request at a time. mLikePending is set when a request starts and cleared at the start of both callbacks, and like() returns at once while it is set. A like is a small action, so dropping a tap during that short wait costs little, and it applies to both controls because they share the method.

That flag relies on each request ending in either onError or onSuccess. This is probably how RxSubscriber behaves, since it offers those two outcomes, but it should be checked: an outcome that reached neither would leave liking blocked until the screen is opened again.

The tap on the bottom control needs to be wired up. I attach the listener where the article is drawn. The comment on like() already says that it uses mArticle and depends on initView having run, so the bottom control should not call it any earlier. If the article is drawn again, the listener is simply replaced by an equal one. like() now takes the icon that was tapped, so the like animation plays where the reader's finger is; the top control passes mLikeIv and behaves as before there. An unlike still has no animation, and an undo has none either.

The request keeps its meaning. The type parameter is still computed from isLike() after the local change, so a like sends 1 and an unlike sends 0. The toasts keep their texts and still appear in the same two cases. The local value liked is captured by the callbacks, so the undo refers to what this request asked for.

One case stays imperfect. If the server records the like but the answer is lost on the way, onError runs and the screen goes back to unliked. The client cannot tell this from a real failure, and showing the unconfirmed state as unconfirmed is the more honest choice. An answer that arrives after the screen is closed now touches the text and icon views, which should be harmless as long as those views stay bound, and that probably holds here.

Nothing changes for code that opens this screen. ProtocolManager and DiscoverListAdapter build their intent through getCallingIntent with an article id, and this work stays inside the activity. The descriptive comments that speak only of the top icon, or only of a toast on failure, have to follow the new behaviour.

A test should start from liked 0 and 5 likes and tap each control in turn, expecting 6 and selected on both, with type 1 sent. With a status of 1 that state remains. With an error, and separately with a status other than 1, both controls should return to 5 and unselected, the message should appear, and the next tap should send type 1 again. A second tap before the answer should send nothing and change nothing. The same checks from liked 1 and 6 likes cover the unlike direction.

@@ -3,7 +3,8 @@
  * prices and a pay button. init hides the stat views and requests the article by the id in the
  * intent. initView then fills the views and swaps image placeholders in the body for img tags. It
  * also renders the body into the htmlFrame.html asset template on an IO thread and loads the
- * result into the WebView. Likes are updated on screen first and then sent to the server. A
+ * result into the WebView. Likes can be given from two controls. Both are updated on screen first
+ * and put back if the server does not accept the change. A
  * successful payment marks the article as paid and calls initView again, which renders the full
  * content instead of the preview.
  */
@@ -124,6 +125,10 @@
   UserManager mUserManager;
 
   private DiscoverDetailModel.ArticleBean mArticle;
+  /**
+   * True while a like request is unanswered. Taps on either like control are ignored meanwhile.
+   */
+  private boolean mLikePending;
 
   /**
    * WebView callbacks: only onProgressChanged and shouldOverrideUrlLoading do anything, and the
@@ -367,14 +372,11 @@
     mPvTv.setVisibility(View.VISIBLE);
     mPvTv.setText("阅读 " + article.viewer);
     mLikeView.setVisibility(View.VISIBLE);
-    mLikeTv.setText(String.valueOf(article.article_like));
-    mLikeTv.setSelected(article.isLike());
-    mLikeIv.setSelected(article.isLike());
     mPv2Tv.setVisibility(View.VISIBLE);
     mPv2Tv.setText(article.viewer);
-    mLike2Tv.setText(String.valueOf(article.article_like));
-    mLike2Tv.setSelected(article.isLike());
-    mLike2Iv.setSelected(article.isLike());
+    showLikeState();
+    // The bottom control takes taps only from here on, because like needs mArticle.
+    mLike2.setOnClickListener(v -> like(mLike2Iv));
     // Paid articles show the pay button and current price. The struck-through original price
     // appears only when default_price is not empty.
     if (article.isNeedPaid()) {
@@ -458,46 +460,78 @@
         showPayDialog();
         break;
       case R.id.discover_detail_like:
-        like();
+        like(mLikeIv);
         break;
     }
   }
 
   /**
    * Uses mArticle, so it depends on initView having run. It toggles liked between 0 and 1 and
-   * updates the top like icon and count before the request. For example, liked 0 with 5 likes
-   * becomes liked 1, shows 6 and sends type 1.
-   */
-  private void like() {
-    mArticle.liked = mArticle.isLike() ? 0 : 1;
-    mLikeIv.setSelected(mArticle.isLike());
-    mLikeTv.setSelected(mArticle.isLike());
-    if (mArticle.isLike()) {
-      AnimatorUtils.startLikeAnimation(mLikeIv);
-      mLikeTv.setText(String.valueOf(++mArticle.article_like));
-    } else {
-      mLikeTv.setText(String.valueOf(--mArticle.article_like));
+   * updates both like controls before the request. For example, liked 0 with 5 likes becomes
+   * liked 1, shows 6 and sends type 1. If the request is not accepted, 0 and 5 are put back.
+   *
+   * @param tappedIv icon of the control that was tapped, which plays the like animation
+   */
+  private void like(ImageView tappedIv) {
+    if (mLikePending) {
+      return;
+    }
+    mLikePending = true;
+    boolean liked = !mArticle.isLike();
+    applyLiked(liked);
+    if (liked) {
+      AnimatorUtils.startLikeAnimation(tappedIv);
     }
 
     Map<String, Object> params = new HashMap<>();
     params.put("id", mArticle.id);
     params.put("type", mArticle.isLike() ? 1 : 0);
     // The false argument is passed to RxSubscriber along with this activity. Errors and a non-1
-    // status show a toast.
+    // status undo the change and show a toast.
     mServiceDelegate.likeArticle(params).compose(ApiHelper.handleResult()).subscribe(new RxSubscriber<StatusResult>(this, false) {
       @Override
       protected void onError(String errMsg) {
+        mLikePending = false;
+        applyLiked(!liked);
         ToastUtils.show(errMsg);
       }
 
       @Override
       protected void onSuccess(StatusResult data) {
-        if (data.status == 1) {
-        } else {
+        mLikePending = false;
+        if (data.status != 1) {
+          applyLiked(!liked);
           ToastUtils.show(data.msg);
         }
       }
     });
+  }
+
+  /**
+   * Sets liked, moves the count by one in the same direction and redraws both controls. A call
+   * with the opposite value undoes the previous one.
+   */
+  private void applyLiked(boolean liked) {
+    mArticle.liked = liked ? 1 : 0;
+    if (liked) {
+      mArticle.article_like++;
+    } else {
+      mArticle.article_like--;
+    }
+    showLikeState();
+  }
+
+  /**
+   * Draws the like count and state of mArticle on the top and the bottom control.
+   */
+  private void showLikeState() {
+    String count = String.valueOf(mArticle.article_like);
+    mLikeTv.setText(count);
+    mLikeTv.setSelected(mArticle.isLike());
+    mLikeIv.setSelected(mArticle.isLike());
+    mLike2Tv.setText(count);
+    mLike2Tv.setSelected(mArticle.isLike());
+    mLike2Iv.setSelected(mArticle.isLike());
   }
 
   private void showPayDialog() {
